In AllPendingFragment, every local broadcast action is written down twice: once in the IntentFilter that onStart builds, and again in the receiver's onReceive. Nothing ties the two lists together. An action that appears only in the filter is delivered and silently ignored, and one that appears only in the receiver never arrives, and neither mistake causes an error. Each action this tab reacts to should be stated once, together with what it triggers, so that listening and handling cannot drift apart. All ten current actions must keep triggering the same view-model calls with the same data.

The receiver's wiring is spread over two places today. onStart fills an IntentFilter with ten addAction calls, and onReceive holds a when over intent.action with nine branches, one of which covers both "add_pending_devices" and "update_pending_devices". The two lists agree at the moment, since each of the ten registered actions has a branch. They agree only because somebody kept them in step by hand, in different orders and far apart in the class.

The cause of the weakness is that both ways of getting this wrong are silent. If an action is registered but has no branch, LocalBroadcastManager delivers it, the when finds no match and onReceive returns. If a branch exists but the action is not registered, the broadcast never reaches the receiver and the branch is dead. Neither case fails to compile, throws or logs, so the only symptom is a tab that does not react.

The strings make such a slip easy. Three of them end in a space and a 2, as in "dismiss_sync 2", and the comment in onStart says that this suffix separates them from the actions ending in 1 in InRangeFragment. Someone who corrects the suffix in one list and forgets the other gets exactly the silent failure above. Even that comment sits beside the filter, while the remarks on how an action is handled sit in the receiver.

I want one table that both sides read. broadcastRoutes is a Map from the action string to a function that takes the Intent and makes the view-model call. onStart adds every key of the map to the filter, and onReceive looks up the handler for the incoming action and invokes it. An action in the map is then both heard and handled, and an action outside it is neither.

I considered turning the action strings into constants and keeping both lists. That would catch a misspelling, because a wrong constant name does not compile, but it would not catch an omission, which is the more likely mistake when an action is added. An else branch that throws would only expose an action that is registered without a handler, and only at run time. The map removes both cases without any check.

Another option is to lift the routing into a shared place, because the comment says InRangeFragment registers most of the same actions. I leave that alone. The tabs differ in their suffixes, and "found_new_device_in_range" goes to onUpdateDevice here while the existing comment says the other tab sends it to onAddDevice. A shared table would need a way to override entries, and that is a separate decision.

The handler type deserves some care. Five of the nine branches read the "data" extra and four ignore the payload, so it is tempting to pass the extracted string to every handler. I pass the Intent instead. Each handler then reads the extra only if it needs it, and getStringExtra is still passed directly to the model method as it is now, so I do not have to declare the nullability of that argument a second time. A missing extra still reaches the model as null.

Since the extra's key would otherwise be repeated in all five of those handlers, I name it once as DATA_EXTRA in a companion object. It stays private and its value stays "data", so senders are unaffected. The action strings remain literals in the table, because each of them now occurs only once and a constant would merely move the name away from its handler.

I build the map with put calls on an explicitly typed mutable map rather than with mapOf and to. With the value type fixed as (Intent) -> Unit, each lambda gets its parameter type without annotation and its result is discarded whatever the model method returns. The property is exposed as a read-only Map, so nothing else in the class is invited to alter it. The shared pair of add and update actions is registered by a small loop over the two names, which keeps a single call to onAddDevicesToList.

Initialisation order is not a concern. The map is created with the fragment instance, but its handlers only mention viewModel inside their bodies, and viewModel is a lazy delegate through inject(). Nothing is resolved from Koin when the map is built, just as with the when. The map is also complete before any lifecycle callback can run, so onStart always sees all ten keys.

Take a concrete broadcast: action "update_pending_devices" with "data" set to "n7". Under the present code the filter accepts it, the combined branch matches and the model receives onAddDevicesToList("n7"). With the map, the key is among those added to the filter, the lookup finds the handler that the loop registered, and the model receives the same onAddDevicesToList("n7"). If the sender leaves out the extra, both versions call onAddDevicesToList(null).

Now suppose a maintainer introduces an action called "pause_scan". Today, adding it only to the filter means that the broadcast is delivered and falls through the when with no call made, while adding only a branch means that it is never delivered at all. With the map, one entry for "pause_scan" registers it and handles it. An Intent whose action is null matches no branch today; I unwrap the action with a safe call before the lookup, so that Intent is still ignored. One difference to remember is that a key entered twice keeps its last handler, whereas a when takes the first matching branch, but no action is repeated here.

Callers should notice nothing. TabFragment creates this fragment with an empty argument list, and two login observers cast to AllPendingFragment, so the class name and the no-argument constructor have to stay as they are. The map and the constant are private, and isLifeCycleStateNotResumed keeps its body and signature. The comments need attention, though: the header, the note above onStart and the one above the receiver should all point to the table, and the remarks about the suffix and about identical handling belong next to the entries they explain.

A test should start the fragment with a mocked view model, send each of the ten actions through LocalBroadcastManager and check that exactly the expected method is called with the expected string. It should include the null extra for one action that reads data, and both names that lead to onAddDevicesToList. It should also send "dismiss_sync 1" and check that onDismissSync is not called, since that separation between tabs depends entirely on the key. Going through the real broadcast manager matters, because calling onReceive directly would skip the filter and so miss half of what the table now controls.

@@ -2,7 +2,8 @@
  * Shows the pending-devices tab of the device list by routing local broadcasts through
  * AllPendingViewModel and back to the list UI inherited from ListDevicesFragment2. The receiver is
  * registered in onStart and removed in onStop, so actions arrive only while the fragment is
- * started. Each action becomes one view-model call. The model answers through LiveData fields that
+ * started. broadcastRoutes pairs each action with the one view-model call it becomes, and both the
+ * registration and the dispatch read from it. The model answers through LiveData fields that
  * setObservers ties to the view lifecycle, and those observers call the base class to bind,
  * filter, refresh or show errors.
  */
@@ -28,6 +29,47 @@
     private val viewModel: AllPendingViewModel by inject()
 
     /**
+     * Every local broadcast this tab reacts to, with the view-model call it triggers. onStart
+     * registers the keys and the receiver looks up its handler here, so listing an action once
+     * makes it both heard and handled.
+     *
+     * getStringExtra yields null when the sender put no "data" extra, and that null reaches the
+     * model unchanged.
+     */
+    private val broadcastRoutes: Map<String, (Intent) -> Unit> =
+        mutableMapOf<String, (Intent) -> Unit>().apply {
+            put("dismiss_pull_to_refresh") { viewModel.onDismissPullToRefresh() }
+            put("refresh") { viewModel.onSetRefreshing() }
+            put("filter") { intent ->
+                viewModel.onFilter(intent.getStringExtra(DATA_EXTRA))
+            }
+            put("device.ui.deleted.item") { intent ->
+                viewModel.onDelete(intent.getStringExtra(DATA_EXTRA))
+            }
+            // Add and update are handled identically here, and any difference between them is
+            // left to the model.
+            listOf("add_pending_devices", "update_pending_devices").forEach { action ->
+                put(action) { intent ->
+                    viewModel.onAddDevicesToList(intent.getStringExtra(DATA_EXTRA))
+                }
+            }
+            // In this tab a device found in range goes to onUpdateDevice, while InRangeFragment
+            // sends the same action to onAddDevice.
+            put("found_new_device_in_range") { intent ->
+                viewModel.onUpdateDevice(intent.getStringExtra(DATA_EXTRA))
+            }
+            // The trailing 2 keeps these three actions apart from those ending in 1 in
+            // InRangeFragment, so each tab gets only its own sync, audit and HMAC-error
+            // broadcasts. Most of the other actions here are registered there too, so both tabs
+            // react when both are started.
+            put("dismiss_sync 2") { viewModel.onDismissSync() }
+            put("get_audit 2") { viewModel.onGetAudit() }
+            put("show_hmac_error 2") { intent ->
+                viewModel.onShowHmacError(intent.getStringExtra(DATA_EXTRA))
+            }
+        }
+
+    /**
      * Nothing is returned here: the list comes back later through the displayDevices observer,
      * which hands it to bindList.
      */
@@ -35,24 +77,11 @@
         viewModel.onDisplayDevices()
     }
 
-    //Method make LocalBroadCastReceiver to listen the intent send with the filter
+    //Registers the local broadcast receiver for every action listed in broadcastRoutes
     override fun onStart() {
         super.onStart()
         val intentFilter = IntentFilter().apply {
-            addAction("dismiss_pull_to_refresh")
-            addAction("refresh")
-            addAction("add_pending_devices")
-            addAction("update_pending_devices")
-            addAction("found_new_device_in_range")
-            addAction("filter")
-            // The trailing 2 keeps these three actions apart from those ending in 1 in
-            // InRangeFragment, so each tab gets only its own sync, audit and HMAC-error
-            // broadcasts. Most of the other actions here are registered there too, so both tabs
-            // react when both are started.
-            addAction("dismiss_sync 2")
-            addAction("get_audit 2")
-            addAction("show_hmac_error 2")
-            addAction("device.ui.deleted.item")
+            broadcastRoutes.keys.forEach { action -> addAction(action) }
         }
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(broadcastReceiver, intentFilter)
@@ -116,45 +145,13 @@
     }
 
     /*
-    * Forwards the received local broadcasts to the view model
+    * Forwards the received local broadcasts to the view model through broadcastRoutes
     */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Unlisted actions are ignored. getStringExtra yields null when the sender put no
-            // "data" extra, and that null reaches the model unchanged.
-            when (intent.action) {
-                "device.ui.deleted.item" -> {
-                    val nodeId = intent.getStringExtra("data")
-                    viewModel.onDelete(nodeId)
-                }
-                "filter" -> {
-                    viewModel.onFilter(intent.getStringExtra("data"))
-                }
-                "dismiss_pull_to_refresh" -> {
-                    viewModel.onDismissPullToRefresh()
-                }
-                "refresh" -> {
-                    viewModel.onSetRefreshing()
-                }
-                "add_pending_devices", "update_pending_devices" -> {
-                    // Add and update are handled identically here, and any difference between them
-                    // is left to the model.
-                    viewModel.onAddDevicesToList(intent.getStringExtra("data"))
-                }
-                "dismiss_sync 2" -> {
-                    viewModel.onDismissSync()
-                }
-                "get_audit 2" -> {
-                    viewModel.onGetAudit()
-                }
-                "show_hmac_error 2" -> {
-                    viewModel.onShowHmacError(intent.getStringExtra("data"))
-                }
-                "found_new_device_in_range" -> {
-                    // In this tab a device found in range goes to onUpdateDevice, while
-                    // InRangeFragment sends the same action to onAddDevice.
-                    viewModel.onUpdateDevice(intent.getStringExtra("data"))
-                }
+            // Actions missing from broadcastRoutes are ignored, and so is an intent without one.
+            intent.action?.let { action ->
+                broadcastRoutes[action]?.invoke(intent)
             }
 
         }
@@ -166,4 +163,9 @@
         // must only be called while the view exists, including from FragmentChangeObserver.
         return viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED
     }
+
+    companion object {
+        // Key of the string extra that carries the payload of a broadcast
+        private const val DATA_EXTRA = "data"
+    }
 }
